An edge can only move its interval ids down by exactly one, one endpoint at a time, through minDest and minSource. When intervals are renumbered, callers must parse the ids themselves, compare them with the changed id and call the decrement over and over. There is also no way to move an id up when an interval is inserted. Edges should be able to follow a renumbering directly: move by any offset, and adjust after one interval id is removed or inserted, reporting whether anything changed. The existing decrements must behave exactly as they do today.

ConnectingEdge keeps its two endpoints as strings, intSource and intDest. The only operations that treat them as numbers are minDest and minSource. Each one parses the name with Integer.parseInt, subtracts one and writes the result back as a string. So "7" becomes "6", "0" becomes "-1", and a name that is not a decimal integer throws NumberFormatException. That is all the edge offers for renumbering. The step size is fixed at one, only downward moves exist, and nothing relates the move to the interval that caused it.

The callers treat these names as interval ids. The connector compares Integer.parseInt of an edge's source with the parsed destination of another edge. It also builds edges from interval ids with inter.getId()+"". So the real need is to keep edges consistent when the numbering of intervals shifts. That happens in two ways. When an interval is removed, every id above it drops by one. When an interval is inserted, every id at or above the new position rises by one. Today the first case needs the caller to parse each endpoint, compare it and call minDest or minSource. The second case cannot be done through the edge at all.

I want the edge to own this logic. I will add shiftDest and shiftSource with an arbitrary int offset, and shift(offset) for both ends. I will also add renumberAfterRemoval(removed) and renumberForInsertion(inserted). The two renumber methods return true when at least one endpoint moved, so a caller can tell whether the edge changed.

minDest and minSource become shiftDest(-1) and shiftSource(-1). I keep the arithmetic in one place instead of two copies of parse, add and format. The behaviour stays the same. Integer.parseInt still runs on the same field, so the same names throw NumberFormatException. The result is still built with "" + d, so "7" still gives "6" and "0" still gives "-1". Like today, a move also normalises the text: "+7" or "07" parse to 7 and come back as "6". Integer overflow at Integer.MIN_VALUE wraps exactly as the old d - 1 did. The comments inside minDest and minSource stay true, and I add one line to each javadoc saying it is the same as a shift by minus one.

I considered making shift(offset) call shiftSource and then shiftDest. That has a real flaw. If the source is numeric and the destination is not, the source would already be moved when the destination parse throws, and the edge would be half renumbered. So shift parses both names into locals first and writes both fields only after both parses succeed. A NumberFormatException then leaves the edge untouched.

The two renumber methods share one private helper that takes a threshold, an inclusive flag and an offset. For removal the rule is strictly greater than the removed id, with offset -1. For insertion the rule is greater than or equal to the inserted id, with offset +1. I chose the inclusive flag over passing removed + 1 or inserted - 1 as a shifted threshold. That arithmetic overflows at the int limits. With removed = Integer.MAX_VALUE, removed + 1 wraps to Integer.MIN_VALUE and every endpoint would move. Comparing against the id as given avoids that.

Like shift, the helper parses both endpoints before writing anything. It parses even when neither endpoint will move, so a non-numeric name fails early and clearly, the same way minDest would. When an endpoint does not qualify, its field is not reassigned at all, so its text stays as it is, non-canonical spelling included. When it moves, it is written back with "" + value, the same formatting as the existing methods.

One edge case is an endpoint equal to the removed id. The edge then refers to an interval that no longer exists, and no renumbering can fix that. I leave such an endpoint unchanged and say in the javadoc that the caller should drop the edge. contains(String.valueOf(removed)) is the natural check, and it matches because unmoved names are never reformatted. I do not throw here. Today nothing in the class throws for this situation, and callers probably already filter such edges before renumbering.

An example for removal. Take an edge built as new ConnectingEdge("3", "7", 0.5). Today a caller handling the removal of interval 5 must see that 7 > 5 and call minDest, giving [3, 6, 0.5]. With the new code, renumberAfterRemoval(5) gives the same [3, 6, 0.5] and returns true. renumberAfterRemoval(2) moves both ends to [2, 6, 0.5]. renumberAfterRemoval(9) changes nothing and returns false. The parameters parSource and parDest are never touched, so toString still prints a single value when they are equal.

An example for insertion on the same "3" to "7" edge. renumberForInsertion(3) moves the source because 3 >= 3, and it moves the destination, giving [4, 8, 0.5]. renumberForInsertion(8) leaves both ends alone and returns false. shift(10) gives [13, 17, 0.5]. shiftDest(0) keeps the value but still requires a numeric destination, exactly like the other arithmetic methods.

I extend the class javadoc with one sentence. It says that endpoints are normally decimal interval ids and that the shift and renumber methods keep them in step with the interval numbering. That way the numeric expectation is stated once, not only in inline comments.

Nothing else in the class has to change. contains, opposite, equalsEdge and the getters work on the strings as they are, and the constructors are unchanged. Every existing call keeps compiling and returns what it returns today. That includes getSource, getDest, getParSource, getParDest, contains, equalsEdge and both constructors. The new methods are additive, and no name other classes use is renamed.

Tests should cover several points. minDest and minSource still map "7" to "6" and "0" to "-1", and still throw NumberFormatException on a name like "a". shift on an edge with a numeric source and a non-numeric destination throws and leaves the source unchanged. renumberAfterRemoval moves only endpoints strictly above the removed id, leaves an endpoint equal to it in place, and returns false when nothing moved. renumberForInsertion moves endpoints equal to the inserted id. renumberAfterRemoval(Integer.MAX_VALUE) leaves every endpoint alone. And equalsEdge between an edge renumbered by the new method and one decremented by hand holds.

@@ -5,6 +5,9 @@
 /**
  * An edge between two intervals in which each endpoint
  * carries its own parameter value.
+ * Endpoints are usually interval ids written as decimal integers;
+ * the shift and renumber methods keep them in step when intervals
+ * are inserted or removed.
  *
  */
 public class ConnectingEdge implements Edge {
@@ -80,24 +83,89 @@
 	
 	/**
 	 * Decreases one unit to the end point.
+	 * Same as shiftDest(-1).
 	 */
 	public void minDest () {
 		// The destination name must be a decimal integer, or parseInt throws
 		// NumberFormatException; "7" becomes "6".
+		shiftDest(-1);
+	}//--------------------------------------------------------------
+
+	
+	/**
+	 * Moves the end point by the given number of units.
+	 * A negative offset moves it down; zero keeps the value but still
+	 * requires a numeric name.
+	 * @param offset int
+	 */
+	public void shiftDest (int offset) {
+		// The destination name must be a decimal integer, or parseInt throws
+		// NumberFormatException; with offset 2, "7" becomes "9".
 		int d = Integer.parseInt(intDest);
-		d = d - 1;
+		d = d + offset;
 		intDest = "" + d;
 	}//--------------------------------------------------------------
 
 	
 	/**
 	 * Decreases one unit to the start point.
+	 * Same as shiftSource(-1).
 	 */
 	public void minSource () {
 		// Same rule for the source name: "0" becomes "-1".
+		shiftSource(-1);
+	}//--------------------------------------------------------------
+
+	
+	/**
+	 * Moves the start point by the given number of units.
+	 * A negative offset moves it down; zero keeps the value but still
+	 * requires a numeric name.
+	 * @param offset int
+	 */
+	public void shiftSource (int offset) {
+		// Same rule for the source name: with offset -1, "0" becomes "-1".
 		int d = Integer.parseInt(intSource);
-		d = d - 1;
+		d = d + offset;
 		intSource = "" + d;
+	}//--------------------------------------------------------------
+
+	
+	/**
+	 * Moves both end points by the given number of units.
+	 * Both names are parsed before either is changed, so a
+	 * NumberFormatException leaves the edge untouched.
+	 * @param offset int
+	 */
+	public void shift (int offset) {
+		int s = Integer.parseInt(intSource);
+		int d = Integer.parseInt(intDest);
+		intSource = "" + (s + offset);
+		intDest = "" + (d + offset);
+	}//--------------------------------------------------------------
+
+	
+	/**
+	 * Adjusts the end points after the interval with the given id
+	 * has been removed: every end point above it moves down one unit.
+	 * An end point equal to the removed id is left as it is; such an
+	 * edge no longer points to an interval and should be dropped.
+	 * @param removed int
+	 * @return True if an end point changed, false otherwise
+	 */
+	public boolean renumberAfterRemoval (int removed) {
+		return renumber(removed, false, -1);
+	}//--------------------------------------------------------------
+
+	
+	/**
+	 * Adjusts the end points after an interval has been inserted with
+	 * the given id: every end point at or above it moves up one unit.
+	 * @param inserted int
+	 * @return True if an end point changed, false otherwise
+	 */
+	public boolean renumberForInsertion (int inserted) {
+		return renumber(inserted, true, 1);
 	}//--------------------------------------------------------------
 
 	
@@ -160,4 +228,29 @@
 		return false;
 	}//--------------------------------------------------------------
 
+	
+	/**
+	 * Moves by offset every end point above the threshold, or equal to
+	 * it when inclusive. Both names are parsed before either is changed;
+	 * end points that do not move keep their name as it is.
+	 * @param threshold int
+	 * @param inclusive boolean
+	 * @param offset int
+	 * @return True if an end point changed, false otherwise
+	 */
+	private boolean renumber(int threshold, boolean inclusive, int offset) {
+		int s = Integer.parseInt(intSource);
+		int d = Integer.parseInt(intDest);
+		boolean changed = false;
+		if (s > threshold || (inclusive && s == threshold)) {
+			intSource = "" + (s + offset);
+			changed = true;
+		}
+		if (d > threshold || (inclusive && d == threshold)) {
+			intDest = "" + (d + offset);
+			changed = true;
+		}
+		return changed;
+	}//--------------------------------------------------------------
+
 }
